Creating trace links from test runs is not safe to repeat. Asking twice for the link between a run and its issue stores two identical RELATED rows, and the link between a run and its test plan behaves the same way. Anything that goes over the same runs again, such as a migration that is started a second time, leaves users with doubled links. Creating these links, singly or in bulk, should leave a run alone when it already has the RELATED link to its current issue or test plan. Links of another type or to another target must not prevent creation.

The method that links a run to its issue has one reason to stop early: the run carries no issue id. Otherwise it fetches the RELATED type and goes on to store a link. Its own comment admits the consequence, namely that no existing link is looked up and two calls for the same run create two RELATED rows. The test plan method has the same shape, with a null test plan as its only early exit, so it has the same weakness without saying so.

The bulk methods inherit this, because they only loop over the runs and hand each one to the single-run method. I know that migration code passes arrays of runs to both bulk methods, while the public test run service calls the single-run methods for a run it has just created. The second use is harmless today, since a new run probably has no links yet. The first is where repetition hurts: going over the same array again doubles every link in it.

Take a run with id 7 and issue id 10200. Under the present lines the first call passes the null check and stores a RELATED row for 7 and 10200, and the second call passes the same check and stores another. Under the new lines the first call finds nothing and stores the row, and the second finds that row and returns. The run ends with one link however often the call is made.

The rule needs care about what counts as the same link. I want three things to match: the run, the target the run points to now, and the RELATED type. If run 7 is linked to test plan 3 and is later moved to plan 4, a call must still create the link to plan 4, so looking only for any plan link on the run would be wrong. Likewise, if run 7 has a BLOCKS link to issue 10200, that is a different statement about the pair, and the RELATED link should still be created beside it.

I put the check in the single-run methods rather than in the bulk loops. The loops contain nothing but the delegation, so one guard per kind of link covers the bulk and single paths together. It also handles an array that holds the same run twice: the first pass saves the row, and the second pass should find it, as both go through the same ActiveObjects instance. A check in the loops would leave the single-run methods as they are, with their comment still true and still unwelcome.

For the type I could fetch the RELATED entity first and compare its id with the link's type column. That means calling getID on whatever the type lookup gives back, and I would rather not depend on it being present in code that may run during a migration. Joining the type table and filtering on its system key avoids that. If the type row were missing, the join would match nothing and the method would carry on to the creation steps just as it does now. It also means a skipped run never needs the separate type lookup.

The two checks stay as two small private methods, one for the issue and one for the test plan, each with its full query written out. A single helper that takes a column name and a value would be shorter, but it would assemble part of the where clause from a string argument. With only two targets, I prefer two conditions that can be read whole. Both are called after the null guard, so neither ever compares with a null issue id or asks a null test plan for its id.

The check for test plans deliberately says nothing about whether the plan is archived. If the run already has its link to plan 3 and plan 3 is archived afterwards, the row still exists, and a second one would be a duplicate that shows up once the plan is active again. Matching on the plan id alone is therefore right here, even though a screen that shows links may reasonably want to hide archived plans.

Links built from Confluence page links are outside this change. The comment on that creation method says it copies an app id along with the page id and test case, so deciding when two such links are the same raises a question of its own: whether equal page ids with different app ids are one page or two. It also mentions a delete path that matches on the page id, test case and type, so those links already have a way to be cleared before they are built again. I leave that method alone.

There are limits I accept. Each run with a target now costs one more query, which is noticeable over a large array but in keeping with code that already works run by run. The check and the insert are two steps, so two simultaneous requests for the same run could both find nothing and both create a row; only a database constraint would close that gap, and that would touch the stored schema. Duplicates that already exist are not removed either. The check asks for at least one match, so a run with two old copies simply gets no third.

Several comments have to follow the behaviour. The statement that two calls create two rows becomes false and is replaced by the new rule. The bulk issue method says only runs without an issue are skipped, which is no longer the whole story. The bulk test plan method has no comment, so it gains one saying the same about plans, and the class description gets a sentence on repeatability.

A test should call each single-run method twice for one run and expect one row, then do the same with each bulk method, including an array that names a run twice. It should also pin down the negative cases: a changed issue or plan produces a second link to the new target, an existing link of another type does not block creation, and a run without a target still creates nothing. An archived plan with an existing link deserves a case too, as it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * column is filled. The creation methods build links from test runs or Confluence page links. They
  * stamp each link with a type looked up by system key through a private TraceLinkTypeDAO that uses
  * the same ActiveObjects. Saving fills in a missing type from the linked entity before the row is
- * persisted.
+ * persisted. Creating links from test runs can be repeated: a run that already has the RELATED
+ * link to its current issue or test plan does not get a second one.
  */
 package com.briledex.testmanager.dao;
 
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Runs without an issue are skipped inside createTraceLinkByTestRunWithIssue, so the array may
-     * mix runs with and without issues.
+     * Runs without an issue, and runs already linked to their issue, are skipped inside
+     * createTraceLinkByTestRunWithIssue. The array may mix all of these, and the call may be
+     * repeated for the same runs.
      */
     public void createAllTraceLinksForTestRunsWithIssues(TestRunEntity[] testRunEntities) {
         for (TestRunEntity testRunEntity : testRunEntities) {
@@ -171,6 +173,10 @@
         }
     }
 
+    /**
+     * Runs without a test plan, and runs already linked to their test plan, are skipped inside
+     * createTraceLinkByTestRunWithTestPlan, so this call may be repeated as well.
+     */
     public void createAllTraceLinksForTestRunsWithTestPlans(TestRunEntity[] testRunEntities){
         for (TestRunEntity testRunEntity : testRunEntities) {
             createTraceLinkByTestRunWithTestPlan(testRunEntity);
@@ -178,13 +184,18 @@
     }
 
     /**
-     * No existing link is looked up first, so two calls for the same run create two RELATED rows.
+     * Does nothing when the run has no issue, or when a RELATED link between the run and its
+     * current issue already exists. Two calls for the same run therefore leave one row.
      */
     public void createTraceLinkByTestRunWithIssue(TestRunEntity testRunEntity) {
         if (testRunEntity.getIssueId() == null) {
             return;
         }
 
+        if (hasRelatedLinkToIssue(testRunEntity)) {
+            return;
+        }
+
         TraceLinkTypeEntity type = getRelatedTraceLinkType();
 
         // The row is created first. Its fields are then set and written by save().
@@ -197,11 +208,19 @@
         traceLinkEntity.save();
     }
 
+    /**
+     * Does nothing when the run has no test plan, or when a RELATED link between the run and its
+     * current test plan already exists.
+     */
     public void createTraceLinkByTestRunWithTestPlan(TestRunEntity testRunEntity) {
         if (testRunEntity.getTestPlan() == null) {
             return;
         }
 
+        if (hasRelatedLinkToTestPlan(testRunEntity)) {
+            return;
+        }
+
         TraceLinkTypeEntity type = getRelatedTraceLinkType();
 
         TraceLinkEntity traceLinkEntity = activeObjects.create(TraceLinkEntity.class);
@@ -211,6 +230,39 @@
         traceLinkEntity.setType(type);
 
         traceLinkEntity.save();
+    }
+
+    /**
+     * Looks only for the issue the run has now. Links to other issues, or of other types, do not
+     * count. The type is matched by system key through a join, so no type entity is needed here.
+     * The run must have an issue.
+     */
+    private boolean hasRelatedLinkToIssue(TestRunEntity testRunEntity) {
+        Query query = Query.select().alias(TraceLinkEntity.class, "traceLink")
+                .alias(TraceLinkTypeEntity.class, "traceLinkType")
+                .join(TraceLinkTypeEntity.class, "traceLink.TYPE_ID = traceLinkType.ID")
+                .where("traceLink.TEST_RUN_ID = ? AND traceLink.ISSUE_ID = ? AND traceLinkType.SYSTEM_KEY = ?",
+                        testRunEntity.getID(),
+                        testRunEntity.getIssueId(),
+                        TraceLinkTypeEntity.SystemKey.RELATED);
+
+        return activeObjects.find(TraceLinkEntity.class, query).length > 0;
+    }
+
+    /**
+     * Same check for the test plan the run has now. Archived plans count too, because their links
+     * are still stored. The run must have a test plan.
+     */
+    private boolean hasRelatedLinkToTestPlan(TestRunEntity testRunEntity) {
+        Query query = Query.select().alias(TraceLinkEntity.class, "traceLink")
+                .alias(TraceLinkTypeEntity.class, "traceLinkType")
+                .join(TraceLinkTypeEntity.class, "traceLink.TYPE_ID = traceLinkType.ID")
+                .where("traceLink.TEST_RUN_ID = ? AND traceLink.TEST_PLAN_ID = ? AND traceLinkType.SYSTEM_KEY = ?",
+                        testRunEntity.getID(),
+                        testRunEntity.getTestPlan().getID(),
+                        TraceLinkTypeEntity.SystemKey.RELATED);
+
+        return activeObjects.find(TraceLinkEntity.class, query).length > 0;
     }
 
     /**
